When real-name face authentication succeeds and returns login info, startRealNameAuth converts it on the main thread and repeats the same expensive JSON setup on every call. This can stall the UI just as the user waits for the outcome. The conversion should not block the main thread, and repeated attempts should not pay the setup cost again. Posted results must stay the same.

startRealNameAuth launches in viewModelScope, whose default dispatcher is the main one. Once the repository call returns, the code after it therefore runs on the main thread, including the conversion of answer.loginInfo to UserLoginInfo. That conversion evaluates Gson() twice, once to write the JSON and once to read it. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance has to build them again. Both instances are dropped after one use, so every successful attempt starts cold.

There are two costs here, and I want to remove both. A single Gson, created lazily at file level, serves both directions and keeps its adapters for later calls, even when a new view model is created. Gson is safe to use from several threads, and lazy is synchronized by default, so overlapping calls can share the instance. I make it lazy so that Gson is built at the first conversion, and not at all if no login info ever arrives. The conversion itself moves into withContext(Dispatchers.Default), because it is CPU work and the first use still has to build the adapters.

The obvious further step is to replace the JSON text with toJsonTree and skip the string. I leave that out because the two readers treat numbers differently. If a source field holds 1.5 and the target field is an Int, the text reader rejects it, while the tree reader truncates it to 1. The round trip through text keeps today's strictness, and fields still match by name.

Take two successive calls that both return login info. At present they create four Gson instances and run both conversions on the main thread. Afterwards they create one instance, the second call finds the adapters ready, and both conversions run on a background thread. When loginInfo is null, the safe call skips the block, so user is null as before and there is no thread switch. The LiteUserAuthResult is still built and posted after the conversion, back on the scope's dispatcher. A conversion failure is rethrown by withContext inside the same try, so it still reaches the catch for Throwable.

The one new edge is cancellation. withContext is a suspension point, so if the scope is cancelled during the conversion, a CancellationException reaches that catch, whereas today the conversion would run to its end and post a success. This only happens once the view model is cleared, when its observers are probably gone too, so I accept it. A test should pin down that a populated loginInfo gives a UserLoginInfo with the same field values, that a null one gives a null user, and that an exception thrown by the conversion still ends in the catch. Tests that replace only the main dispatcher will have to wait for the posted value, since the conversion now runs on Dispatchers.Default.

@@ -32,7 +32,16 @@
 import com.melrefen.airlines.ui.face.constant.FaceSourceType
 import com.zalnolia.melrefen.main.face_detect.lite_user.model.LiteUserAuthResult
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rx.android.schedulers.AndroidSchedulers
+
+/**
+ * Converts the login info of a real-name auth answer. A Gson instance keeps the type adapters it
+ * has built by reflection, so one instance serves every call and only the first one pays for
+ * them. Lazy, because most channels never need it; Gson is safe to use from several threads.
+ */
+private val loginInfoGson by lazy { Gson() }
 
 class FaceLivenessExpViewModel(
     private val faceAuthRepo: FaceAuthRepo,
@@ -79,8 +88,17 @@
             try {
                 val answer = liteUserRealNameAuthRepo.liteUserFaceRealNameAuth(null, videoStr)
                 // The login info is converted by serializing it to JSON and parsing it back as
-                // UserLoginInfo, so fields match by name; a null loginInfo leaves user null.
-                val user = answer.loginInfo?.let { Gson().fromJson(Gson().toJson(it), UserLoginInfo::class.java) }
+                // UserLoginInfo, so fields match by name; a null loginInfo leaves user null and
+                // switches no thread. The scope runs on the main thread, so the conversion is
+                // moved to a background dispatcher. It goes through JSON text and not a
+                // JsonElement tree, because the tree reader silently truncates numbers that do
+                // not fit the target field.
+                val user = answer.loginInfo?.let { loginInfo ->
+                    withContext(Dispatchers.Default) {
+                        val json = loginInfoGson.toJson(loginInfo)
+                        loginInfoGson.fromJson(json, UserLoginInfo::class.java)
+                    }
+                }
                 // passFlag == true maps both false and null to a failed result.
                 realNameAuthResult.postValue(Result.Success(LiteUserAuthResult(answer.passFlag == true, answer.tipTitle, answer.tipContent, user)))
             } catch (e: Throwable) {
